The recorder that stands in for the phone's in our tests gets the recorded length wrong when a recording does not run straight from start to stop. Time spent paused is counted as recorded, so a paused voice message or film comes out too long. Stopping when nothing was started, or stopping twice, still writes a file with a meaningless length. The length should cover only the time actually recorded. Stop, pause and resume should fail with an IllegalStateException, as on a device, when no recording is running, including after a reset or release.

The length comes from one subtraction in `stop()`: the current time minus `started`. That is right only when recording begins with `start()`, runs without a break and ends with exactly one `stop()`. The class keeps nothing except `started`, so it cannot tell a running recording from a paused one, or from none at all.

The pause case is the quieter one. Say a recording starts at 1000 ms on the clock, pauses at 4000, resumes at 9000 and stops at 11000. The present subtraction gives 10000, though only 3000 before the pause and 2000 after it were recorded. The right answer is 5000. A test that checks the length of a paused voice message would either fail against correct app code or, worse, be written to accept the wrong number.

The out-of-turn case is cruder. If `stop()` comes without a `start()`, `started` is still 0, so `millis` is the whole time since 1970, something like 1700000000000. That value goes straight to `write`. The class comment promises AMR frames of 20 ms, so this length would mean 85 billion frames. A second `stop()` is milder but also wrong: it measures again from the old `started` and overwrites a good file with a longer one.

For the pause I keep a running total, `recorded`, beside the start of the current stretch. Pausing banks the stretch so far, resuming moves `started` to now, and the length is the banked total plus the open stretch if there is one. The other obvious way is to remember when the pause began and push `started` forward on resume. That needs a special case for a stop during a pause, because no resume ever comes to correct the figure. With a total, stopping while paused simply returns what is banked: in the example, a stop at 9000 with no resume gives 3000, where the present code gives 8000.

Repeated calls need some thought. A second pause during a pause must not add the idle time, and it does not, since the length of a paused recording is just the total, and banking it again changes nothing. A resume when nothing is paused must not move `started`, or the stretch so far would be lost, so `resume()` acts only when `paused` is set. Neither case throws, because a recording is under way and the length stays correct.

For calls out of turn I throw `IllegalStateException`, which is what the platform documents for stop, pause and resume when the recorder has not been started. Ignoring such a call, or writing a length of zero, would keep the tests quiet while the app does something that fails on a real phone. The purpose of this class is to behave like the phone, so the failure should show here as well.

In `stop()` the check comes after `super.stop()`. If the parent shadow has an objection of its own, it is still raised first, and the new check covers only what the parent lets through. `recording` is cleared before the file is written, so a failed write does not leave the recorder looking as if it still ran. In `start()` the flag is set only after `write(0)` has succeeded: a start that could not create its file has not begun a recording.

`reset()` and `release()` end a recording too, so both have to clear the flag. Without that, a stop after a reset would pass the check and measure from an abandoned start. I leave the file of an abandoned recording as `start()` wrote it. Finishing it there would be a separate decision about what an interrupted recording should contain, and nothing in this problem calls for that.

A recorder may also be used again, so `start()` has to clear both `recorded` and `paused`. Otherwise a second recording would inherit the total of the first, or would begin as paused and report no growth at all. That is easy to miss, because a single recording never shows it.

For callers, an unbroken start and stop gives the same subtraction as before, since the total is 0 and nothing is paused. `AppHost` registers the class through its `shadows` setting, and that needs no change. What does change is that a stop with nothing running now throws. App code that calls stop twice probably guards it already, since a device would refuse it as well, but it is worth checking when the suite is run.

Tests should pin down a pause in the middle, a stop during a pause, and a doubled pause, each compared with a tolerance, because the clock is the real one. They should also check that stop, pause and resume throw before any start, after a stop and after a reset, and that the file of a finished recording is unchanged after a refused second stop. A last one should record twice with the same recorder and see that the second length starts from nothing.

@@ -20,25 +20,55 @@
  * stop it writes the file asked for (setOutputFile), as long as it records, in the format asked:
  * AMR-NB frames of 20 ms (silence), or an MP4 / 3GP movie header with the length recorded (plain
  * content; PhonePlayer reads both); a movie's metadata and its one key frame (what the camera saw)
- * go to the phone's metadata retriever (PhoneRetriever). The start (AppHost) registers it.
+ * go to the phone's metadata retriever (PhoneRetriever). Time paused is not part of the length, and
+ * stop, pause and resume are refused, as on a phone, while nothing is being recorded. The start
+ * (AppHost) registers it.
  */
 @Implements(MediaRecorder.class)
 public class PhoneRecorder extends ShadowMediaRecorder {
+    /** From a start that succeeded to the stop, reset or release that ends it, pauses included. */
+    private boolean recording;
+    private boolean paused;
+    /** When the stretch now being recorded began: at the start, or at the last resume. */
     private long started;
+    /** The length of the stretches before that one, in milliseconds. */
+    private long recorded;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        paused = false;
+        recorded = 0;
         started = System.currentTimeMillis();
         write(0);
+        recording = true;
+    }
+
+    @Implementation
+    protected void pause() {
+        requireRecording("pause");
+        // a second pause finds the same length again, and so changes nothing
+        recorded = recordedMillis();
+        paused = true;
+    }
+
+    @Implementation
+    protected void resume() {
+        requireRecording("resume");
+        if (paused) {
+            started = System.currentTimeMillis();
+            paused = false;
+        }
     }
 
     @Implementation
     @Override
     protected void stop() {
         super.stop();
-        long millis = System.currentTimeMillis() - started;
+        requireRecording("stop");
+        long millis = recordedMillis();
+        recording = false;
         write(millis);
         if (getVideoWidth() > 0 && getOutputPath() != null) {
             // what the camera saw (a plain grey scene) is the movie's one key frame, at its start
@@ -49,6 +79,31 @@
             ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(getVideoHeight()));
             ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
+    }
+
+    @Implementation
+    @Override
+    protected void reset() {
+        super.reset();
+        recording = false;
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        super.release();
+        recording = false;
+    }
+
+    private void requireRecording(String call) {
+        if (!recording) {
+            throw new IllegalStateException("cannot " + call + ": nothing is being recorded");
+        }
+    }
+
+    /** The length recorded so far, without the time paused. */
+    private long recordedMillis() {
+        return paused ? recorded : recorded + System.currentTimeMillis() - started;
     }
 
     private void write(long millis) {
